When a newer camera config no longer lists a quirk or rotation override for this device, the old value stays in the stored preferences and keeps being applied. A workaround can therefore never be withdrawn by leaving it out, and an updated install behaves differently from a fresh one given the same config. Once a config has been read through to its end, attributes it does not list for this device should return to their defaults, also when the device is no longer listed at all. A config that breaks off partway must not withdraw anything. Other preferences stay untouched, including the lasting SDK-disable flag.

The parse loop in parseXML only ever adds. For each start tag that matches this device it walks the attributes and calls putInt or putBoolean for each one, and the commit at the bottom of the loop writes those values over whatever the preferences already hold. Nothing there calls remove, so an attribute that an earlier config set and a later config leaves out simply survives.

That matters because the values are device workarounds, and workarounds get retired. If an override turns out to be wrong, or a firmware release fixes the camera, the natural step is to delete the attribute from the XML. A fresh install then never sees it, while an install that parsed the earlier file keeps it. Both have read the same config, yet they drive the camera differently.

Take a device whose name is M1. The first config has an M1 node with frontCamRotate90 set to 270 and disableAutoFocusDouble set to true, and the second has an M1 node with only frontCamRotate90 set to 270. Under the present lines the second parse writes 270 again and clears the reparse flag, and disableAutoFocusDouble is still stored as true from the first. With the new lines the first parse gives the same stored values, but the second ends by removing disableAutoFocusDouble, because the finished document did not list it.

The second case is a config that drops the M1 node entirely. Today isNeedParseXML stays false through the whole loop, the commit is never reached, and both old values remain. With the new lines the document still reaches its end, the set of listed names is empty, and both keys are removed. I treat that as the same request as dropping one attribute: a complete file that says nothing about this device says it needs no workaround. KEY_NEED_PARSE_XML is not touched in that case, since its write stays inside the matching branch.

To know what is missing I have to know what was present, so storeNodeAttrs puts every attribute name it stores into a set shared across all matching nodes. The set has to be the union, not one set per node. A general M1 node and a more specific M1_V2 node can both apply, and a name listed only in the specific one must not be dropped because the general one lacks it.

Both branches now need to record names, and their attribute loops do the same thing: the same type rule, the same two writes, and a log line that differs only in its prefix. Adding the recording twice would make that duplication worse, so I move the loop into one helper and pass the prefix in. The matching conditions stay where they are, and the logged text comes out the same, with "parseXML" for the exact node and "parseXML(subNode)" for the specific one.

The type rule moves with the loop unchanged. A name ending in 0 is stored as an int, except beBlurredWhilePreviewSizeIs980, which is kept as a boolean, and everything else goes through Boolean.parseBoolean. An attribute explicitly listed as false still counts as listed, so it stays stored as false and is not removed. Anyone reading that key with a false default gets the same answer either way.

The harder question is which stored keys I may remove. Clearing the whole preferences object is the shortest route, but the reparse flag lives there, the config version probably does too, and so may values written by other code. Removing everything except a few known bookkeeping keys has the same flaw turned around: it deletes any key I forgot or do not own. So I go the other way and name the attribute keys this class knows in ATTR_KEYS, and only those are ever candidates.

I also consider storing the list of names applied by the last parse and comparing against it next time. It would cope with attribute names the class does not know, but it needs a new stored entry, and installs that already hold old values would have no such record, so their stale quirks would survive the first update. A fixed list works at once on existing data. Its cost is that a new attribute key has to be added there as well, which the comment on the array says, and that an attribute name unknown to this class stays stored as it does today.

The lasting disable flag, KEY_CAMERASDK_DISABLE, is deliberately not in the list. It is a separate key from the disableCameraSDK attribute, and other code may set it for its own reasons, probably after repeated open failures. Withdrawing the attribute clears the attribute only. Whether the flag should follow it is a decision for whoever owns the rest of that logic, so I leave it out and say so next to the list.

Timing matters as much as the choice of keys. The removal sits after the loop and inside the try, so it runs only when the parser has reached END_DOCUMENT. If next() throws on malformed input, control goes to the catch and the removal is skipped. For a second config cut off right after its M1 start tag, the values from that tag are committed as they are now and disableAutoFocusDouble stays true, which is right, since a later node might have listed it. Collecting everything into one write at the end would look tidier, but it would change what survives when an exception cuts the loop short, including the one Integer.parseInt throws for a bad number, so I keep the commits inside the loop.

removeWithdrawnAttrs uses its own editor and checks that a key is actually stored before removing it, so on a first parse, when no attribute is stored beyond the listed ones, it removes nothing and logs nothing. It uses commit rather than apply to match the loop, which wants the values on disk before loadValueFromPref reads them. The names it removes are by construction not among the ones just written, so the two editors cannot undo each other. The array has to stand after the key declarations, because a static initializer cannot refer by simple name to fields declared further down.

On the caller side, the visible difference is that a quirk can go from true back to its default after an update without an explicit false in the config. That transition was already possible whenever a config listed the attribute as false, so code reading the fields should cope with it. One thing still has to be checked: that no other code writes one of these attribute keys straight into the same preferences as a local override, because a complete parse would now remove it.

A test should parse two configs in a row against the same preferences. It should pin that an omitted boolean and an omitted rotation are both gone afterwards, that a name listed only in the specific node survives, that a complete config without this device removes all known attributes, and that a truncated config removes none. It should also place an unrelated key and the disable flag in the preferences beforehand and check that both are still there with their values.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -306,6 +308,9 @@
       // One editor collects values from all matching nodes in document order, so a later matching
       // node overrides an attribute set by an earlier one.
       SharedPreferences.Editor editor = mCameraMatchPref.edit();
+      // Names of all attributes found on matching nodes, used after the loop to tell which stored
+      // attributes this config no longer lists.
+      Set<String> listedNames = new HashSet<String>();
       while (eventType != XmlPullParser.END_DOCUMENT) {
         switch (eventType) {
           case XmlPullParser.START_DOCUMENT:
@@ -324,24 +329,7 @@
             // First branch: the tag name equals the device name exactly. Every attribute on that
             // tag is stored.
             if (nodeName.equals(mDeviceModelName)) {
-              int attrCount = xmlPullParser.getAttributeCount();
-              for (int j = 0; j < attrCount; j++) {
-                String name = xmlPullParser.getAttributeName(j);
-                String value = xmlPullParser.getAttributeValue(j);
-                // The stored type follows the attribute name's last character. Names ending in
-                // "0", such as frontCamRotate90 or backExifRotate270, are stored as int. All
-                // others, such as frontCamFlipH, are stored as boolean.
-                // beBlurredWhilePreviewSizeIs980 also ends in "0" but is kept as boolean.
-                if (name.endsWith("0") && !name.equals(beBlurredWhilePreviewSizeIs980Key)) {
-                  editor.putInt(name, Integer.parseInt(value));
-                } else {
-                  // Boolean.parseBoolean gives true only for "true" in any letter case. For
-                  // example "TRUE" gives true, while "1" or "yes" gives false.
-                  editor.putBoolean(name, Boolean.parseBoolean(value));
-                }
-                LogUtils.i(TAG, "parseXML item["
-                    + (j + 1) + "] name = " + name + ", value = " + value);
-              }
+              storeNodeAttrs(xmlPullParser, "parseXML", editor, listedNames);
               isNeedParseXML = true;
             } else if (nodeName.startsWith(mDeviceModelName + "_")
                 && mNodeNameListName.startsWith(nodeName)) {
@@ -350,18 +338,7 @@
               // build", the full name is "M1_V2_BUILD". Nodes "M1_V2" and "M1_V2_BUILD" match,
               // while "M1_V3" does not.
               isNeedParseXML = true;
-              int attrCount = xmlPullParser.getAttributeCount();
-              for (int j = 0; j < attrCount; j++) {
-                String name = xmlPullParser.getAttributeName(j);
-                String value = xmlPullParser.getAttributeValue(j);
-                if (name.endsWith("0") && !name.equals(beBlurredWhilePreviewSizeIs980Key)) {
-                  editor.putInt(name, Integer.parseInt(value));
-                } else {
-                  editor.putBoolean(name, Boolean.parseBoolean(value));
-                }
-                LogUtils.i(TAG, "parseXML(subNode) item["
-                    + (j + 1) + "] name = " + name + ", value = " + value);
-              }
+              storeNodeAttrs(xmlPullParser, "parseXML(subNode)", editor, listedNames);
             }
             break;
           default:
@@ -370,8 +347,7 @@
         // 找到当前机型后，每个事件之后都提交一次
         if (isNeedParseXML) {
           // Clears the reparse flag and writes synchronously with commit, so values are on disk
-          // before loadValueFromPref reads them. Without a match nothing is ever committed and the
-          // pending edits are dropped.
+          // before loadValueFromPref reads them. Without a match this editor is never committed.
           editor.putBoolean(KEY_NEED_PARSE_XML, false);
           editor.commit();
         }
@@ -379,6 +355,9 @@
         // point stay saved.
         eventType = xmlPullParser.next();
       }
+      // Reached only when the whole document was read. A config that breaks off partway may have
+      // listed more attributes further down, so it must not withdraw any.
+      removeWithdrawnAttrs(listedNames);
     } catch (XmlPullParserException e) {
       // A parse error stops the loop, and whatever had already been committed is kept.
       e.printStackTrace();
@@ -386,6 +365,46 @@
       e.printStackTrace();
     }
     LogUtils.i(TAG, "[parseXML] + END");
+  }
+
+  /**
+   * Puts every attribute of the current start tag into the editor and adds its name to
+   * listedNames. The caller commits the editor.
+   */
+  private void storeNodeAttrs(XmlPullParser xmlPullParser, String logPrefix,
+                              SharedPreferences.Editor editor, Set<String> listedNames) {
+    int attrCount = xmlPullParser.getAttributeCount();
+    for (int j = 0; j < attrCount; j++) {
+      String name = xmlPullParser.getAttributeName(j);
+      String value = xmlPullParser.getAttributeValue(j);
+      // The stored type follows the attribute name's last character. Names ending in "0", such as
+      // frontCamRotate90, are stored as int, all others as boolean.
+      // beBlurredWhilePreviewSizeIs980 also ends in "0" but is kept as boolean.
+      if (name.endsWith("0") && !name.equals(beBlurredWhilePreviewSizeIs980Key)) {
+        editor.putInt(name, Integer.parseInt(value));
+      } else {
+        // Gives true only for "true" in any letter case; "1" or "yes" gives false.
+        editor.putBoolean(name, Boolean.parseBoolean(value));
+      }
+      listedNames.add(name);
+      LogUtils.i(TAG, logPrefix + " item["
+          + (j + 1) + "] name = " + name + ", value = " + value);
+    }
+  }
+
+  /**
+   * Removes stored attributes that a completely read config does not list for this device, so
+   * they load as their defaults again. Only keys in ATTR_KEYS are ever removed.
+   */
+  private void removeWithdrawnAttrs(Set<String> listedNames) {
+    SharedPreferences.Editor editor = mCameraMatchPref.edit();
+    for (String key : ATTR_KEYS) {
+      if (!listedNames.contains(key) && mCameraMatchPref.contains(key)) {
+        editor.remove(key);
+        LogUtils.i(TAG, "parseXML withdrawn name = " + key);
+      }
+    }
+    editor.commit();
   }
 
   /**
@@ -758,4 +777,33 @@
    * node sets it.
    */
   private static String cannotUseStartSmoothZoomKey = "cannotUseStartSmoothZoom";
+
+  /**
+   * Every attribute key of this class; a new key must be added here too, or a later config cannot
+   * withdraw it. KEY_CAMERASDK_DISABLE and the other "pref_" and "xml" keys are left out on
+   * purpose, since they are not attributes. Must stay below the key declarations.
+   */
+  private static final String[] ATTR_KEYS = {
+      disableCameraSDKKey, readCamNumExceptionKey, disableFrontCameraKey,
+      usedPreciseScreenRatioKey, beBlurredPreviewAfterTakePicKey, beBlurredPicAfterTakePicKey,
+      disableBackFlashModeKey, frontFlashModeExceptionKey, frontFlashNoAutoKey,
+      backFlashModeExceptionKey, backFlashNoOnKey, backFlashNoAutoKey, disableFocusModeKey,
+      disableFocusModeContinuousPictureKey, disableAutoFocusDoubleKey,
+      frontCamRotate0Key, frontCamRotate90Key, frontCamRotate180Key, frontCamRotate270Key,
+      backCamRotate0Key, backCamRotate90Key, backCamRotate180Key, backCamRotate270Key,
+      frontExifRotate0Key, frontExifRotate90Key, frontExifRotate180Key, frontExifRotate270Key,
+      backExifRotate0Key, backExifRotate90Key, backExifRotate180Key, backExifRotate270Key,
+      frontCamFlipHKey, disableFrontExposureKey, disableBackExposureKey,
+      frontExposureStepOneKey, backExposureStepOneKey, beBlurredWhilePreviewSizeIs980Key,
+      cannotFlashWhileAutoFocusKey, cannotSetSurfaceHolderNullKey, frontCamCannotRotateKey,
+      readExifFlashModeAbnormalKey, readMaxNumMeteringAreasAbnormalKey,
+      readMaxNumFocusAreasAbnormalKey, cannotStopPreviewWhileCreateOrResumeKey,
+      cannotRotatePreviewKey, beScaledWhileFrontFullScreenKey, cannotWriteFlashExifKey,
+      cannotWriteFlashStatusWhileFlashOnKey, cannotFlashWhileFlashOnKey,
+      cannotCloseFlashAfterSetFlashOnKey, cannotCloseFlashAfterSetFlashAutoKey,
+      beScaledWhileBackFullScreenKey, backCamCannotRotateKey,
+      readSupportedFlashModesExcWhileSenseNightKey, readSupportedSenseModesNullKey,
+      beBluuredPreviewWhileAutofocusKey, hasShutterVoiceKey, hasShutterVoiceWhenMuteKey,
+      cannotUseStartSmoothZoomKey
+  };
  }
